Let callers read the exclusion history of a policy. Today the lookups on TCV_POLICY_EXCLSN only ever return the active row, so once an exclusion has been expired there is no way to load it again and see its expiration reason, source code or audit trail id. We want to find out which exclusion entries exist for a policy number and effective date, expired ones included and newest first, and to load any one of them into the value object. The existing lookups, create and update must behave as they do now.

The table keeps more than one row for a policy term. Its key is the policy number, the effective date and TXN_ENTRY_TS, as pkSQL spells out, and the columns for expiration reason, active indicator and expiry date only make sense if ended rows stay in place. So the history is probably already in the data, and what is missing is a way to read it through this bean.

The cause sits in the query text. findActiveRowSQL adds ACTIVE_SYSTEM_IN = 'Y' and an expiry equal to TpairConstants.DEFAULT_EXP_DATE to the policy number and effective date, and the other lookup statement reads TPOLICY rather than TCV_POLICY_EXCLSN. An exclusion row that has been ended therefore fails the active condition and cannot be reached. pkSQL can address exactly one row whatever its state, but its own comment ties it only to updateSQL: the bean can address an expired row for writing and has no matching read.

Take policy 1234567 effective 2020-01-01 with two rows. One was entered at 2020-02-03 10:15:00 and has expired on 2020-03-01, so its indicator is no longer 'Y'; the other was entered at 2020-05-06 09:00:00 and is active. The present active query matches only the May row. If the May row did not exist, it would match nothing, and the caller could not tell a policy that was never excluded from one whose exclusion has ended. With the new calls, findEntryTimestamps returns the May timestamp followed by the February one, and findByEntryTs with the February timestamp loads that row with its reason and expiry date.

The obvious shape would be one method returning a list of filled value objects. That does not fit this bean well: it works on a single ExcludePolicyVO handed in by the caller, and retrieve copies each row into that object. A list would need either a second mapping routine or a retrieve that takes a target, plus a decision here about how fresh value objects are made. Handing out the entry timestamps and letting the caller load the row it wants keeps the one-object convention and leaves retrieve alone.

Another candidate is a flag on the active lookup that drops the active condition. I don't like that either, because with several rows in the result a single value object can only hold one of them, and which one would depend on row order. The other program code calls findActiveRow with a policy number and an effective date and relies on getting the active exclusion, so that query text should stay exactly as it is. Separate statements make the difference explicit.

For the single-row read I can join selectSQL and pkSQL directly. selectSQL ends in a space and pkSQL starts with WHERE, so the text is well formed, and the columns come in the colNames order that retrieve expects. The key then fills placeholders 1 to 3, whereas in updateSQL it fills 4 to 6, so the comment on pkSQL has to mention both uses. Since the three columns are described as the row key, at most one row should match, and a plain check of rs.next() is enough without a loop.

The timestamp query needs only one column, so it selects TXN_ENTRY_TS alone and orders it descending. Newest first suits a reader who wants the last thing that happened to a policy, and an explicit order keeps the result from depending on how the database happens to return rows. I return a fully read list instead of leaving a result set open, because rs and actionStmt are shared fields: a caller that loops over the timestamps and calls findByEntryTs for each one replaces both, which is harmless once the list is complete.

Edge cases are mostly about what happens when nothing matches. An unknown policy gives an empty list, not null. findByEntryTs returns false and leaves the value object untouched, because retrieve runs only when a row was found. On a hit it overwrites the caller's values, as the class comment already says of lookups. findEntryTimestamps never touches the value object, so it works with only a connection set, and the class comment, which demands both before any other call, needs that exception written down.

One consequence deserves a thought: after findByEntryTs the value object carries the key of a possibly expired row, so a following update would be aimed at that row. That is consistent with how the key works, and it is the caller's choice, but it means code that wants the active exclusion must keep using the active lookup.

A test should insert one expired and one active row for the same term and check that both timestamps come back in descending order, that each loads its own reason and expiry date, and that the active lookup still finds only the active one. It should also pin the empty list for an unknown policy, and false with an unchanged value object for a timestamp that does not exist. Passing a timestamp from the list straight back in is worth covering too, since the equality in pkSQL depends on the driver keeping its full precision; that still has to be checked against the real database.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TCV_POLICY_EXCLSN rows through a single ExcludePolicyVO given by
  * setExcludePolicyVO and a connection given by setTheConnection, and both are needed before any
- * other call. Lookups bind the policy number and effective date, then copy a matching row back
- * into that same VO through retrieve, overwriting the caller's values. create and update bind the
+ * other call except findEntryTimestamps, which needs only the connection and returns a list.
+ * The other lookups bind the policy number and effective date, and findByEntryTs the entry
+ * timestamp as well, then copy a matching row back into that same VO through retrieve,
+ * overwriting the caller's values. create and update bind the
  * VO's fields in column order. Their statements are prepared on first use and reused, while each
  * lookup prepares and closes its own.
  */
@@ -13,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 import tpair1.common.TpairConstants;
@@ -39,8 +45,8 @@
   private String selectSQL = "SELECT " + colNames + " FROM TCV_POLICY_EXCLSN ";
 
   /**
-   * This is the three-part row key, and in updateSQL it supplies placeholders 4 to 6, after the
-   * SET values.
+   * This is the three-part row key. In updateSQL it supplies placeholders 4 to 6, after the SET
+   * values, and in findByEntryTsSQL placeholders 1 to 3.
    */
   private String pkSQL = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND TXN_ENTRY_TS = ? ";
   
@@ -52,6 +58,18 @@
    */
   private String findActiveRowSQL = selectSQL + " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? " +
                                     "AND  ACTIVE_SYSTEM_IN = 'Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+
+  /**
+   * Has no active condition, so expired rows are listed too, newest entry first.
+   */
+  private String findEntryTimestampsSQL = "SELECT TXN_ENTRY_TS FROM TCV_POLICY_EXCLSN " +
+                                          "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? " +
+                                          "ORDER BY TXN_ENTRY_TS DESC";
+
+  /**
+   * Reads one row by its full key, whether it is active or expired.
+   */
+  private String findByEntryTsSQL = selectSQL + pkSQL;
 
   /**
    * Reads the same eight columns from TPOLICY, not TCV_POLICY_EXCLSN, for the row whose expiry is
@@ -194,6 +212,45 @@
     return(true);
   }
 
+  /**
+   * Lists the entry timestamps of all rows for the policy number and effective date, active or
+   * expired, newest first. The list is empty when there are none. The VO is not used.
+   */
+  public List<Timestamp> findEntryTimestamps(int aPolicyNo, Date aPolicyEffDate) throws Exception{
+    List<Timestamp> entryTimestamps = new ArrayList<Timestamp>();
+    actionStmt = theConnection.prepareStatement(findEntryTimestampsSQL);
+    actionStmt.setInt(1, aPolicyNo);
+    actionStmt.setDate(2, aPolicyEffDate);
+
+    rs = actionStmt.executeQuery();
+    while (rs.next()){
+      entryTimestamps.add(rs.getTimestamp(1));
+    }
+    rs.close();
+    actionStmt.close();
+    return(entryTimestamps);
+  }
+
+  /**
+   * Loads the row with the given full key into the VO, even if it has expired. False means there
+   * is no such row and the VO is left untouched.
+   */
+  public boolean findByEntryTs(int aPolicyNo, Date aPolicyEffDate, Timestamp aTxnEntryTs) throws Exception{
+    actionStmt = theConnection.prepareStatement(findByEntryTsSQL);
+    actionStmt.setInt(1, aPolicyNo);
+    actionStmt.setDate(2, aPolicyEffDate);
+    actionStmt.setTimestamp(3, aTxnEntryTs);
+
+    rs = actionStmt.executeQuery();
+    boolean found = rs.next();
+    if (found){
+      retrieve(rs);
+    }
+    rs.close();
+    actionStmt.close();
+    return(found);
+  }
+
   public void setTheConnection(Connection theConnection) {
     this.theConnection = theConnection;
   }
